The Linking Service component always controls the Windows service "WelrizoLinkingService". Installations that register the service under a different name cannot be started or stopped through the configuration tool. The service name should be overridable through the component's properties, with the current name kept as the default.

Today getWinServiceName returns the fixed string "WelrizoLinkingService". startService and stopService pass that name straight to Win32ServiceUtil on Windows. So if the service was installed under another name, for example a second instance or a renamed deployment, both calls fail. They log "Could not start …" or "Could not stop …" and return -1, and no setting can fix it. Every other per-install value of this component except the uninstall selection already lives under a linkingservice.* Java property: version, beta version, active state and install mode. The service name is the odd one out.

I will follow that existing pattern rather than add another constructor path or a subclass. getInstance hands out one shared object, so subclassing would not help callers that use the factory. getWinServiceName will read linkingservice.winservicename through getJavaStrProperty and fall back to the current literal. A plain public setter stores the override with setJavaProperty, matching setActive and setProductVersion. Because start and stop already go through getWinServiceName, they pick up the override with no change of their own. The header comment that speaks of fixed service names has to be corrected. The getWinServiceName doc comment also needs to explain the fallback.

Edge cases: the property may be absent, which probably yields null from getJavaStrProperty, or it may be blank or padded with spaces. Null and whitespace-only values both fall back to the default. Other values are trimmed before use, so " MyLinkSvc " becomes "MyLinkSvc". Writing a blank value therefore restores the default. The unix executable and process names stay as they are, since the override only concerns Windows service control.

Examples: with no property set, getWinServiceName returns "WelrizoLinkingService" before and after the change. With linkingservice.winservicename set to "WelrizoLinkingService2", today the method still returns "WelrizoLinkingService" and stopService targets the wrong service. Afterwards it returns "WelrizoLinkingService2". A test should pin the default, the override, trimming and the blank fallback.

@@ -2,7 +2,8 @@
  * Describes the Linking Service component to the installer configuration. Install and uninstall
  * selection, version and active state are kept as Java properties under linkingservice.* and
  * uninstall.linkingservice keys, through the setters and getters inherited from EIMComponent. The
- * class supplies fixed executable, process and Windows service names. Start and stop go through
+ * class supplies fixed executable and process names, and a Windows service name that defaults to
+ * WelrizoLinkingService unless linkingservice.winservicename overrides it. Start and stop go through
  * Windows service control on Windows and otherwise defer to EIMComponent, and one shared instance
  * is obtained through getInstance.
  */
@@ -211,10 +212,25 @@
 
     /**
      * This is the name that both startService and stopService pass to Win32ServiceUtil on Windows.
+     * It comes from linkingservice.winservicename when that property holds a non-blank value, so an
+     * installation registered under another service name can still be started and stopped;
+     * otherwise the default WelrizoLinkingService is used.
      */
     @Override
     public String getWinServiceName() {
-        return "WelrizoLinkingService";
+        String name = getJavaStrProperty("linkingservice.winservicename");
+        if (name == null || name.trim().isEmpty()) {
+            return "WelrizoLinkingService";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Stores a Windows service name override; a blank value brings back the default on the next
+     * getWinServiceName call.
+     */
+    public void setWinServiceName(String name) {
+        setJavaProperty("linkingservice.winservicename", name);
     }
 
     @Override
